The enum-constant repository test saves a single constant in a single namespace. It never checks that lookups stay inside their namespace, or that a namespace listing returns every entry and not just one. Constants that share a code across namespaces should stay distinct.

Right now trsUserAndEnumConstants builds one EnumConst in the "enum-test" namespace with code 3 and name "three". It then checks the three lookup methods against it. With one row, getEnumConstByNamespace("enum-test") returning size 1 only shows that the row exists. It cannot tell a correct namespace filter apart from a query that returns everything or only the first hit. The code-based lookup has the same gap: with no other row using code 3, a query that ignores the namespace still passes.

I want the test to hold more than one constant per namespace, plus a second namespace that reuses code 3. That gives the isolation a real chance to fail. Building each EnumConst by hand takes five lines. Doing that three times would bury the assertions, so I'm adding a small private factory at the bottom of the class that takes namespace, code and name. I'll also use it for the existing "three" constant, so all constants in the test are built the same way. The factory takes an int code, like the existing setCode(3) call, so boxing behaves as it does now.

The existing assertions stay as they are and keep their order: "three" by code, 3 by name, size 1. They run before the extra rows are saved. After that I save "enum-test"/4/"four" and "enum-other"/3/"other-three", then check the following:
- "enum-test" now lists 2 constants and "enum-other" lists 1.
- Code 3 still resolves to "three" in "enum-test" and to "other-three" in "enum-other".
- Name "four" resolves to code 4.

I'm leaving out lookups for names or codes that don't exist. How the repository reports a miss isn't shown by any existing assertion here, and the test should rest only on behaviour it already relies on.

As an example, take getEnumConstByNamespaceAndCode("enum-other", 3). Today it has no matching row at all. With the new rows it must return "other-three" and not the "enum-test" row that shares code 3. Also, getEnumConstByNamespace("enum-test") goes from 1 to 2 once "four" is saved, which proves the listing collects every row in the namespace. Because the class is @Transactional, these rows roll back with the rest of the test.

@@ -86,13 +86,25 @@
         assertEquals(trsUser.getId(), userTrs.findById(trsUser.getId().intValue()).getId());
         assertNull(userTrs.findById(-1));
 
-        EnumConst constant = new EnumConst();
-        constant.setNamespace("enum-test");
-        constant.setCode(3);
-        constant.setName("three");
-        enumConsts.saveAndFlush(constant);
+        enumConsts.saveAndFlush(enumConst("enum-test", 3, "three"));
         assertEquals("three", enumConsts.getEnumConstByNamespaceAndCode("enum-test", 3).getName());
         assertEquals(3, enumConsts.getEnumConstByNamespaceAndName("enum-test", "three").getCode());
         assertEquals(1, enumConsts.getEnumConstByNamespace("enum-test").size());
+
+        enumConsts.saveAndFlush(enumConst("enum-test", 4, "four"));
+        enumConsts.saveAndFlush(enumConst("enum-other", 3, "other-three"));
+        assertEquals(2, enumConsts.getEnumConstByNamespace("enum-test").size());
+        assertEquals(1, enumConsts.getEnumConstByNamespace("enum-other").size());
+        assertEquals("three", enumConsts.getEnumConstByNamespaceAndCode("enum-test", 3).getName());
+        assertEquals("other-three", enumConsts.getEnumConstByNamespaceAndCode("enum-other", 3).getName());
+        assertEquals(4, enumConsts.getEnumConstByNamespaceAndName("enum-test", "four").getCode());
+    }
+
+    private static EnumConst enumConst(String namespace, int code, String name) {
+        EnumConst constant = new EnumConst();
+        constant.setNamespace(namespace);
+        constant.setCode(code);
+        constant.setName(name);
+        return constant;
     }
 }
